Tapping an app in the share grid can end three ways: the tap is refused because the user service is not connected, the app is added to the selection with a flying icon, or the app is added with no animation because no icon bitmap could be made. The hosting screen cannot tell which happened, so it cannot update a selection counter or react to a refused tap. I want an optional way for the host to be told about these outcomes, including how many apps are now selected. Code that builds the listener today must keep working unchanged.

Today `onItemClick` does all its work by side effect. When the fly view's user service exists but is not connected, it sets `activity.connectTipShown`, shows a toast and returns. Otherwise it puts the `AppInfo` into `activity.appAdapter.selected`, keyed by package name, and starts the flying-icon animation if `BitmapUtils.drawableToSquareBitmap` returns a non-null bitmap. A repeated tap on an app that is already selected returns early and does nothing. Nothing leaves the method that says which branch ran. The only trace is the `connectTipShown` flag, and that is set but never reset here, so it records that the tip was shown once, not what the latest tap did.

I want the host to learn the outcome as it happens, so I am adding a small optional callback interface nested in this class. It has two methods. One reports a selection, with the `AppInfo`, the size of the selected map after the put, and whether the animation started. The other reports a tap refused because the service is disconnected. The repeated-tap case gets no callback. The selection did not change, and the file's own comment already says that path is meant to be a no-op.

The listener is optional and nullable. The existing one-argument constructor must keep compiling for whatever code builds this class today, so it delegates to a new two-argument constructor that passes null. A package-private setter lets the host attach or swap the listener after construction. That matters because the click listener is probably built before the host knows who wants the events. The field is private. `activity` stays as it is, since other code in the package may read it. Every call to the listener is guarded by a null check, so without a listener the method behaves exactly as now.

I considered a boolean return or a field that records the last outcome, as `connectTipShown` does. `onItemClick` comes from `AdapterView.OnItemClickListener` and has to return void, and polling a field puts the burden on the host to know when to look. A push callback fits a tap handler better. I also considered reporting the selected count from the host's side by reading the map, but the host would not know when to read it. Passing `selected.size()` at the moment of selection is simpler and exact.

For the animation flag, I introduce a local `animated` that starts false and becomes true inside the `iconBitmap != null` block right after `animateFlyingImage` is called. The selection callback fires after that block, so a listener that reacts by touching the fly view runs after the animation has been started, not before. The blocked callback fires after the toast and after `connectTipShown` is set, just before the existing `return`, so the order of the side effects that already exist does not change.

Two examples. With an empty selection and a connected service, a tap on an app whose drawable converts to a bitmap puts it in `selected`, starts the animation and then calls the selection method with a count of 1 and `animated` true. Before, the same tap gave the same map and animation and told nobody. A second tap on the same app still returns at the `containsKey` check: no put, no animation, no callback. If the service is disconnected, the tap shows the `is_connection_server` toast, sets the flag and now also calls the blocked method with that app's `AppInfo`. Nothing is put into the map, as before.

There is one edge to keep in mind. When `activity.flyView` is null, the connection check is skipped and the method goes on to `animateFlyingImage` with a non-null bitmap. That path is no safer or worse than today, and I am not changing it here. The callback comes after that call, so it only fires when the call returned normally. When the bitmap is null, the app is still selected and the callback reports `animated` false, which is exactly the case the host could not detect before.

The header comment describes the whole flow of the class, so it needs a sentence about the optional listener to stay accurate. No resources, imports or callers change. The interface uses only `AppInfo`, which is already in this package, and `int` and `boolean`.

A test should attach a recording listener and check three things. A first tap on an app with an icon produces one selection event with count 1 and `animated` true. A second tap on the same app produces no event. A tap while the user service reports not connected produces one blocked event, no selection event, and leaves `selected` unchanged. A further case with a drawable that yields a null bitmap should see `animated` false, and a listener-less instance built with the old constructor should behave as before.

@@ -2,7 +2,9 @@
  * Handles a tap on an app in the fragment's grid. While the fly view's user service is not
  * connected, the tap is blocked with a toast. Otherwise the app is recorded in the adapter's
  * selected map, keyed by package name, and a flying-icon animation starts from the tapped cell
- * using the app's icon scaled to a square.
+ * using the app's icon scaled to a square. An optional selection listener is told when a tap is
+ * blocked and when an app is selected, with the new selection count and whether the animation
+ * started.
  */
 package com.dalbemex.share.activity;
 
@@ -17,10 +19,42 @@
 import com.dalbemex.network.BitmapUtils;
 
 class AppItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Optional callback told about the outcome of a tap handled by this listener.
+     */
+    interface OnAppSelectionListener {
+        /**
+         * Called after an app has been put into the adapter's selected map.
+         *
+         * @param appInfo the app that was selected
+         * @param selectedCount the size of the selected map after the put
+         * @param animated whether the flying-icon animation was started
+         */
+        void onAppSelected(AppInfo appInfo, int selectedCount, boolean animated);
+
+        /**
+         * Called when a tap is refused because the user service is not connected.
+         *
+         * @param appInfo the app that was tapped
+         */
+        void onSelectionBlocked(AppInfo appInfo);
+    }
+
     final AppListFragment activity;
+    private OnAppSelectionListener selectionListener;
 
     AppItemClickListener(AppListFragment paramAppListFragment) {
+        this(paramAppListFragment, null);
+    }
+
+    AppItemClickListener(AppListFragment paramAppListFragment,
+            OnAppSelectionListener listener) {
         this.activity = paramAppListFragment;
+        this.selectionListener = listener;
+    }
+
+    void setOnAppSelectionListener(OnAppSelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -41,6 +75,8 @@
             activity.connectTipShown = true;
             Toast.makeText(activity.hostActivity,
                     R.string.is_connection_server, 0).show();
+            if (selectionListener != null)
+                selectionListener.onSelectionBlocked(localAppInfo);
             return;
         }
 
@@ -65,6 +101,7 @@
         Bitmap iconBitmap = BitmapUtils.drawableToSquareBitmap(
                 localDrawable, iconSize);
 
+        boolean animated = false;
         if (iconBitmap != null) {
             // Start y example: item top 200, grid top 50, header height 80 and item height 120
             // give 200 + 50 + 80 + 60 = 390.
@@ -73,6 +110,11 @@
             		itemView.getTop() + activity.gridView.getTop() + activity.flyView.getHeaderHeight() + itemView.getHeight() / 2,
             		iconSize, iconSize,
             		activity.getResources().getString(R.string.app));
+            animated = true;
         }
+
+        if (selectionListener != null)
+            selectionListener.onAppSelected(localAppInfo,
+                    activity.appAdapter.selected.size(), animated);
     }
 }
